The profile manager can list the operators a field accepts, the periods a target on a field accepts, and the periods offered for relative operators. It cannot say whether a value the user has already picked is among them. When a filter or target moves to another field, or a filter moves to a relative operator, each screen has to search the right list itself to know whether the old choice still holds. Callers should be able to ask the profile manager these three yes-or-no questions directly. The existing lists and their results must stay as they are.

The lists in question are getAvailableOperatorsForField, getTargetPeriodList and getRelativeOperatorPeriodList. All three are native and return plain arrays, two of them per field. That suits filling a picker. It is awkward for the other question a filter or target screen meets: a value is already selected, its surroundings change, and the screen must decide whether to keep it. With only an array in hand, each caller has to fetch the right list and write its own membership search, and nothing in the class ties a selected Operator or PeriodType to the list that governs it.

I want three small boolean methods, each placed next to the list it relies on: isOperatorAvailableForField, isPeriodAvailableForRelativeOperator and isPeriodAvailableForTarget. The per-field ones take the selected value and then the field. The relative one takes only the period, because its list takes no field. They are ordinary Java methods that call the existing native method and look the value up in the result. A new native declaration would be the obvious alternative, as nearly everything here is native, but it would need a matching implementation on the native side and would put the availability rule in a second place. Searching the existing list means the answer cannot drift from what the picker offers.

Take a field whose operator list comes back with two entries, X and Y. Today a caller holding Y gets the array of X and Y and must loop over it; holding a third operator Z, it loops to the end and draws its own conclusion. With the new method, asking about Y and that field gives true, and asking about Z gives false. For targets, suppose the list for one field holds a monthly and a quarterly period and the list for another holds only the quarterly one. A selected monthly period gives true for the first field and false for the second, which is exactly what the screen needs to know when the field is switched.

The lookup goes through Arrays.asList and contains, so it compares with equals. That is right if Operator and PeriodType are enums, which they probably are given how they are used as option lists. If either turns out to be a wrapper around a native object, it needs a value-based equals for the check to be meaningful, and that has to be confirmed before this is relied on. Passing null as the selected value gives false as long as the list holds no null entry, which reads sensibly as nothing being selected. An empty list gives false for every value.

I do not add handling for a null array. The Kotlin extension on ProfileContent already hands the result of getTargetPeriodList back as a non-null Array of PeriodType, so callers treat that list as always present, and quietly turning a missing list into false would hide a native fault behind a plausible answer. An exception raised by the native call also reaches the caller unchanged. Each check costs one native call, made afresh every time, which is fine for a reaction to a user's selection, and it means the answer reflects the list at that moment.

Existing callers are unaffected, because no present signature changes and the new names overload none of the native ones. That second point matters a little here, since native methods are bound by name and I would rather not crowd those names. The comment at the top of the file does have to change: it says that every method except the constructor is native, which stops being true. It should now name the checks as the exception and say that they still reach native code through the list they search. The only new import is java.util.Arrays.

Tests should compare each check with its own list: every entry of the returned array gives true, and a value absent from it gives false. For targets, a pair of fields with different period lists is the valuable case, because it proves that the field is really passed along. These tests probably need the native library loaded; failing that, a subclass that overrides the three list methods with fixed arrays would cover the Java side, since none of them is final.

@@ -1,7 +1,8 @@
 /*
- * Gives Java callers access to profile logic that runs in native code: every method except the
- * constructor is declared native, so each call crosses into native code with the pointer kept by
- * CppBackedClass. The methods supply what filter and target screens need, such as operators per
+ * Gives Java callers access to profile logic that runs in native code: apart from the constructor
+ * and the small availability checks, every method is declared native and crosses into native code
+ * with the pointer kept by CppBackedClass. The checks get there too, through the native list that
+ * they search. The methods supply what filter and target screens need, such as operators per
  * field, field groups per screen type, period types and step checklists, plus field labels,
  * picklist value translation and conversion of a period value into an EffectivePeriod.
  */
@@ -21,6 +22,7 @@
 import com.talrivo.libpipeliner.util.date.EffectivePeriod;
 import com.talrivo.libpipeliner.util.date.PeriodType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileManager extends CppBackedClass {
@@ -36,6 +38,15 @@
 	public native void setFieldPermissions(String fieldName, AccessLevelFieldEnum accessLevel);
 
 	public native Operator[] getAvailableOperatorsForField(FieldMetadata field);
+
+	/**
+	 * Tells whether an operator that is already selected can be used with the given field, for
+	 * instance after a filter has been switched to another field. The answer is true exactly when
+	 * getAvailableOperatorsForField offers the operator for that field.
+	 */
+	public boolean isOperatorAvailableForField(Operator operator, FieldMetadata field) {
+		return Arrays.asList(getAvailableOperatorsForField(field)).contains(operator);
+	}
 
 	public native FieldMetadata[] getFieldsForTargetCalculation();
 
@@ -58,9 +69,27 @@
 
 	public native PeriodType[] getRelativeOperatorPeriodList();
 
+	/**
+	 * Tells whether a period that is already selected can be kept when a filter is switched to a
+	 * relative operator. The answer is true exactly when getRelativeOperatorPeriodList offers the
+	 * period.
+	 */
+	public boolean isPeriodAvailableForRelativeOperator(PeriodType period) {
+		return Arrays.asList(getRelativeOperatorPeriodList()).contains(period);
+	}
+
 	public native PeriodType[] getFeedPeriodList();
 
 	public native PeriodType[] getTargetPeriodList(FieldMetadata field);
 
+	/**
+	 * Tells whether a period that is already selected can be used for a target on the given field,
+	 * for instance after the target has been switched to another field. The answer is true exactly
+	 * when getTargetPeriodList offers the period for that field.
+	 */
+	public boolean isPeriodAvailableForTarget(PeriodType period, FieldMetadata field) {
+		return Arrays.asList(getTargetPeriodList(field)).contains(period);
+	}
+
 	public native EffectivePeriod getEffectivePeriod(ProfilePeriodValue value);
 }
